Deleting a transaction is implemented twice in the handler, once for kind 0 and once for kind 2. The two copies differ only in the undo tag. Any future change to the message, the undo label or the removal step has to be made in both places, and they can drift apart. Kinds 0 and 2 should run one shared path that still produces their own tags.

Today the switch in `invoke` has a `case 0` block and a separate `case 2` block. Each block casts the argument to `FilingItem`, calls `removeTransactions` with a singleton list and reads `transaction.ref`. Each then shows the same "تراکنش پاک شد" / "برگردون" snackbar with a `ViewModelAction`. The only difference is the last constructor argument, `(byte) 1` for kind 0 and `(byte) 2` for kind 2. The comment above `case 0` already says so, and it has to point the reader "below" to the second copy. That duplication is the weakness. A wording change or an extra step in the delete path would need to be mirrored by hand.

Since the steps match, I can put `case 2:` directly under `case 0:` and let both labels share one body. The body derives the tag from the `kind` local that `invoke` already copies from the field: `kind == 0 ? (byte) 1 : (byte) 2`. Case order inside a switch does not matter, so moving the kind 2 label up past kind 1 changes nothing for kind 1 or for `default`. I also considered a private helper method that takes the tag. That would add a third spot in the class for logic that only these two labels use. A shared case body keeps everything in the one place readers already look.

Only kinds 0 and 2 reach the merged body, so the ternary needs no third branch. The comment has to change, because there is no longer a "here" and a "below". It should say which tag goes with which kind. The kind 2 block goes away entirely, along with its `business2`, `message2` and `action2` locals. Nothing a caller can observe changes: same casts, same removal call, same texts, same tags.

For example, a handler built with kind 2 and given a `FilingItem` whose ref is "t9" today runs the second block and builds `ViewModelAction(viewModel, "t9", 2)`. After the change it runs the shared body and gets tag 2 from the ternary, so it builds the same action. With kind 0 the result is still tag 1. A test should pin both kinds to their tags and check that each calls `removeTransactions` exactly once.

@@ -32,9 +32,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SnackbarMessenger messenger = this.messenger;
         switch(kind) {
-            // Kinds 0 and 2 run the same steps and differ only in the tag given to
-            // ViewModelAction, 1 here and 2 below; the undo action receives the transaction's ref.
+            // Kinds 0 and 2 share these steps and differ only in the tag given to
+            // ViewModelAction, 1 for kind 0 and 2 for kind 2; the undo action receives the transaction's ref.
             case 0:
+            case 2:
                 FilingItem business = (FilingItem) obj;
                 business.getClass();
                 viewModel.getClass();
@@ -42,7 +43,8 @@
                 String businessId = business.transaction.ref;
                 String message = "تراکنش پاک شد";
                 String actionLabel = "برگردون";
-                ViewModelAction action = new ViewModelAction((BackupCoordinator) viewModel, businessId, (byte) 1);
+                byte undoTag = kind == 0 ? (byte) 1 : (byte) 2;
+                ViewModelAction action = new ViewModelAction((BackupCoordinator) viewModel, businessId, undoTag);
                 messenger.show(message, actionLabel, action);
                 return unit;
             // Finds the move by id in the loan book read from uiState, not by reference, so an id
@@ -83,17 +85,6 @@
                     messenger.show(message_, actionLabel_, action_);
                 }
                 return unit;
-            case 2:
-                FilingItem business2 = (FilingItem) obj;
-                business2.getClass();
-                viewModel.getClass();
-                viewModel.removeTransactions(CollectionUtils.singletonListOf(business2));
-                String businessId2 = business2.transaction.ref;
-                String message2 = "تراکنش پاک شد";
-                String actionLabel2 = "برگردون";
-                ViewModelAction action2 = new ViewModelAction((BackupCoordinator) viewModel, businessId2, (byte) 2);
-                messenger.show(message2, actionLabel2, action2);
-                return unit;
             // Any other kind treats the argument as a cheque id: a SetChequePassedAction with true
             // is started in the view model's scope, and the snackbar, with undo tag 3, is shown
             // right after the job is started.
